The notification settings bean carries eight on/off values and a record string, but it has no place for the popup window setting. A screen that starts from this bean and sends a full set of notification settings back can only fill that slot with a fixed 0, so a popup setting that was on can be lost when something unrelated changes. The bean should hold the popup window setting, let callers read and change it, and keep it when the bean is parcelled and rebuilt. Code that creates the bean without a popup value must keep working and get 0.

The header comment states the gap outright: the bean holds eight int flags and one record string, with no channel or popup-window field. The missing channel is probably deliberate, since the bean hangs off ChannelBean, which already stands for one channel. The missing popup flag is different. It is a notification setting like the other eight, and nothing else in this bean can stand in for it.

The gap matters because of how the bean is used. The sound and light alarm settings screen builds a NotifyInfoBean from this bean whenever one of the two alarms is toggled. It copies the client, app, screen warning, buzzer, union and screen shot values across, but passes a literal 0 between the record string and the screen shot value. That slot is probably the popup argument, because the constructor comment here says NotifyInfoBean differs by having channel and popup arguments. So a toggle of the light alarm probably also sends popup off, and the screen has nothing better to send.

I want the popup value to live here as a ninth int flag, with a getter and a setter shaped like the others. An int rather than a boolean fits: the other flags are ints, and callers already compare them with 1 or run them through their own helpers. Storing the raw value and leaving the interpretation to callers keeps the new flag consistent with its neighbours, and spares me from deciding what an odd value means.

For construction, the nine-argument constructor has to stay, since other code probably calls it when device settings are parsed. I keep its signature and have it delegate to a new ten-argument one with popup set to 0. That is the same value the alarm screen passes by hand today, so nobody who ignores the new flag gets a different answer. Of the two, only the ten-argument constructor assigns fields, so they cannot drift apart.

In the new constructor the popup argument comes last, after the record string. I could have put it beside the other ints, but a row of nine ints followed by a string would be easy to miscount, and the new call would differ from the old one in the middle. With the extra value at the end, the first nine arguments mean exactly the same thing in both constructors, and moving a caller over means appending one value.

The parcel side is where a mistake would be quiet. Today writeToParcel finishes with the record string and the Parcel constructor finishes by reading it. Parcel keeps values by position with no names, so I write the popup flag after the string and read it after the string. If only one side changed, the bean itself might still look right, while whatever followed it in the same parcel, such as a later field of an enclosing object, would be read from the wrong position. Both sides therefore have to change together.

Take a bean with light alarm 1, sound alarm 0 and record string "1,2", on a device whose popup setting is 1. Under the present code there is nowhere to put that last 1: the parcel ends with "1,2", the rebuilt bean knows nothing about popup, and a caller has to make up a value. With the new code the ten-argument constructor takes 1, the parcel ends with "1,2" followed by 1, and the rebuilt bean returns 1 from getPopupWindowEnable.

Now take the same values through the nine-argument constructor. The light, sound and record values come out as they do today, and the popup getter returns 0. The parcel ends with "1,2" and then 0. A null record string also stays safe, because writeString and readString still run as a pair before the new int is touched, so null comes back as null and the int that follows is read from the right place.

The parcel becomes one int longer, which would matter if someone saved raw parcel bytes and read them back with a different build. Parcel is meant for transfer, not storage, and I have no sign that this bean is used otherwise, so I accept that. What remains outside this class is for the code that fills the bean to supply the real popup value, and for the alarm screen to pass the bean's value in place of its 0. Until both happen, what is sent to the device stays the same.

A test should build a bean with ten distinct values, write it to a Parcel, reset the position, and rebuild it through CREATOR, checking every getter. Distinct values matter because swapped fields would go unnoticed if they were all 1. It should also write a marker int after the bean and confirm that it reads back intact, which catches a write without a matching read. A second case should cover the nine-argument constructor giving popup 0, the setter changing it, and a null record string surviving beside a popup value of 1.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for notification settings: eight int flags and one record string, with no
- * channel or popup-window field. writeToParcel and the protected Parcel constructor form a matched
+ * Parcelable holder for notification settings: nine int flags, the popup window flag among them,
+ * and one record string. There is no channel field.
+ * writeToParcel and the protected Parcel constructor form a matched
  * pair. Android uses CREATOR with that pair to rebuild the bean, so it can travel through
  * Parcel-based transfers.
  */
@@ -19,14 +20,29 @@
     private int mLightAlarmEnable;
     private int mSoundAlarmEnable;
     private String mRecordUnion;
+    private int mPopupWindowEnable;
 
     /**
+     * For callers that have no popup window value; that flag is set to 0.
      * The argument order differs from NotifyInfoBean because screen shot comes right after union,
      * and there is no channel or popup argument.
      */
     public NotifyListBean(int client_enable, int app_enable, int screen_warn_enable,
                           int buzzer_enable, int Union_enable, int screen_shot_enable,
                           int light_alarm_enable, int sound_alarm_enable, String record_Union) {
+        this(client_enable, app_enable, screen_warn_enable,
+                buzzer_enable, Union_enable, screen_shot_enable,
+                light_alarm_enable, sound_alarm_enable, record_Union, 0);
+    }
+
+    /**
+     * Takes the same first nine arguments in the same order, followed by the popup window flag.
+     * The flag comes after the record string so that the two constructors differ only at the end.
+     */
+    public NotifyListBean(int client_enable, int app_enable, int screen_warn_enable,
+                          int buzzer_enable, int Union_enable, int screen_shot_enable,
+                          int light_alarm_enable, int sound_alarm_enable, String record_Union,
+                          int popup_window_enable) {
         mClientEnable = client_enable;
         mAppEnable = app_enable;
         mScreenWarnEnable = screen_warn_enable;
@@ -36,6 +52,7 @@
         mLightAlarmEnable = light_alarm_enable;
         mSoundAlarmEnable = sound_alarm_enable;
         mRecordUnion = record_Union;
+        mPopupWindowEnable = popup_window_enable;
     }
 
     public int getAppEnable() {
@@ -72,6 +89,17 @@
 
     public int getUnionEnable() {
         return mUnionEnable;
+    }
+
+    /**
+     * Returns the popup window flag as it was set, or 0 if the bean was built without one.
+     */
+    public int getPopupWindowEnable() {
+        return mPopupWindowEnable;
+    }
+
+    public void setPopupWindowEnable(int popupWindowEnable) {
+        mPopupWindowEnable = popupWindowEnable;
     }
 
     public void setAppEnable(int appEnable) {
@@ -132,6 +160,8 @@
         // writeString accepts null and readString then returns null, so an unset record string
         // survives the round trip.
         dest.writeString(mRecordUnion);
+        // The popup window flag follows the string, so the Parcel constructor must read it last.
+        dest.writeInt(mPopupWindowEnable);
     }
 
     /**
@@ -147,6 +177,7 @@
         mLightAlarmEnable = in.readInt();
         mSoundAlarmEnable = in.readInt();
         mRecordUnion = in.readString();
+        mPopupWindowEnable = in.readInt();
     }
 
     /**
